The holiday list content lambda chooses what to draw from a bare int tag, and anything that is not 0 quietly draws the monthly calendar. A wrong tag gives no error, only the wrong content. The two branches also each carry their own copy of the logic that keeps a callback in a composer slot and rebuilds it. Only a comment keeps the two rebuild rules the same. I want only the search tag and the calendar tag to be accepted, with any other value rejected at construction. Both callbacks should share one reuse rule, so the search field and calendar cannot drift apart.

Today `invoke` switches on `index`. Case 0 draws the search field, and `default` draws the calendar. The constructor stores whatever int it is given. A lambda built with tag 2, or with -1, behaves exactly like tag 1 and renders `MonthlyCalendar` of `state.holidays`. The header comment states this outright: "any other tag draws a MonthlyCalendar". That is the weak spot. The tag is an ad hoc protocol between this class and whoever constructs it, and a typo or a future third slot would show up as a duplicated calendar rather than a failure. Currently the program builds this lambda with the literal tags 0 and 1 only, so rejecting everything else costs nothing for correct callers.

The second weakness is duplication. Each branch opens a group with `U`, asks `f(onEvent)`, reads the slot with `K`, compares against the `U.l_2.a` marker, creates a new callback and stores it with `e0`, then closes the group with `r(false)`. The two copies differ only in the group key (-1581341267 versus -1581342055), the class instantiated (`HolidaySearchLambda` versus `HolidayDateSelectedLambda`) and the cast at the end. The calendar branch has a comment whose whole job is to promise that it follows the same reuse rule as the search branch. That promise is only as good as the next person who edits one copy and forgets the other.

I want both problems addressed together. The tag becomes two named constants, `SEARCH_FIELD` and `CALENDAR`, with values 0 and 1, so existing callers keep passing the same ints. The constructor throws `IllegalArgumentException` for any other value. The switch names `case CALENDAR:` instead of `default:`, which now says what it means. I also add one private helper, `rememberCallback`. It takes the composer and the group key, performs the open / check / create / store / close sequence once, and picks the callback class from `this.index`. Each branch shrinks to a single call plus its own cast.

I considered other shapes. An enum for the tag would read better, but the constructor takes an int today and changing its signature would break every caller. Splitting into two lambda classes has the same cost. I could also move the group key into the helper, chosen from the index. I prefer to keep the literal key at each call site. Each branch's group identity then stays next to the content it guards, and the keys keep their exact current values, because the composer uses them to match slot groups across recompositions. A helper that returns `Object` and leaves the cast to the caller keeps the helper free of the two callback types' interfaces. The search branch still casts to `J9.k_2` and the calendar branch to `Function2`, as now.

The order of composer calls must stay identical. In the search branch, `state.searchQuery` is still read and the padded modifier still built before the group opens. In the calendar branch, `state.holidays` is still read first. Inside the helper, `U(groupKey)` comes first, then `f(onEvent)`, then `K()`. The new callback is stored with `e0` only when `f` returned true or the slot held `U.l_2.a`, and `r(false)` closes the group. The only shift is that the cast now happens after `r(false)` rather than before it. A cast has no composer side effect, so nothing observable changes for a correct slot. The skip path is untouched. When the masked int equals 2 and `B()` returns true, `O()` is still called and nothing is drawn.

Validation has to come after `super(2)`, since Java requires that call first. The check uses the constructor parameter, and the fields are assigned as before. Because the constructor now guarantees the index is 0 or 1, the helper's choice between the two classes is exhaustive. An `if` on `SEARCH_FIELD` with an else branch for the calendar is enough. The switch without a `default` also compiles, since `return v9.A_2.a` follows it for both cases.

Take `new HolidayListContentLambda(state, actions, 1)`. Today and afterwards it draws `MonthlyCalendar(list, onDateSelected, composerImpl2, 8)` under group key -1581342055. The `HolidayDateSelectedLambda` is rebuilt only when `f(onEvent)` is true or the slot is empty. Now take `new HolidayListContentLambda(state, actions, 2)`. Today it constructs fine and later draws the same calendar as tag 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown holiday list content tag: 2", and no composable is ever registered with it.

Some comments become false and need mending. The file header must say that tag 1 draws the calendar and that any other tag is refused. It should also say that both callbacks share one slot routine. The reuse comment in the search branch moves onto the helper, because it now describes both callbacks. The calendar branch's "same reuse rule" comment goes away, because the shared helper makes the rule true by construction.

A test should pin down several things. Tags 0 and 1 construct successfully, and 2 and -1 throw. With a fake composer whose `f` returns false and whose slot already holds a callback, neither branch calls `e0`, and each receives the stored instance. When `f` returns true or `K` returns the `U.l_2.a` marker, tag 0 stores a `HolidaySearchLambda` and tag 1 a `HolidayDateSelectedLambda`. `U` receives -1581341267 and -1581342055 respectively, each balanced by one `r(false)`. The test should also check that the skip path still calls `O()` and nothing else when the masked int is 2 and `B()` is true.

@@ -1,10 +1,12 @@
 /*
  * Content lambda for the holiday list, where index chooses what is drawn: tag 0 draws an
- * OutlinedSearchView bound to state.searchQuery, and any other tag draws a MonthlyCalendar of
- * state.holidays. Both branches route input to the same onEvent dispatcher. The search field does
+ * OutlinedSearchView bound to state.searchQuery, and tag 1 draws a MonthlyCalendar of
+ * state.holidays; any other tag is refused when the lambda is built. Both branches route input
+ * to the same onEvent dispatcher. The search field does
  * so through HolidaySearchLambda, and the calendar through HolidayDateSelectedLambda, which also
  * writes into the search query. Each callback is kept in a composer slot and rebuilt only when the
- * dispatcher changes or the slot is empty.
+ * dispatcher changes or the slot is empty. Both callbacks go through one slot routine, so that
+ * rule cannot differ between them.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HolidayListContentLambda extends K9.n_2 implements Function2 {
+    public static final int SEARCH_FIELD = 0;
+    public static final int CALENDAR = 1;
+
     public final int index;
     public final ScreenEventDispatchLambda onEvent;
     public final HolidayListState state;
 
     public HolidayListContentLambda(HolidayListState holidayListState, ScreenEventDispatchLambda screenEventDispatchLambda, int index) {
         super(2);
+        if (index != SEARCH_FIELD && index != CALENDAR) {
+            throw new IllegalArgumentException("Unknown holiday list content tag: " + index);
+        }
         this.index = index;
         this.state = holidayListState;
         this.onEvent = screenEventDispatchLambda;
@@ -42,19 +50,7 @@
                     String str = this.state.searchQuery;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(16, g0.o_2.a).h(androidx.compose.foundation.layout.c_2.a);
                     U.p_2 composerImpl = (U.p_2) composer;
-                    composerImpl.U(-1581341267);
-                    ScreenEventDispatchLambda screenEventDispatchLambda = this.onEvent;
-                    boolean changed = composerImpl.f(screenEventDispatchLambda);
-                    Object remembered = composerImpl.K();
-                    // The stored HolidaySearchLambda is reused unless f(onEvent) returns true or
-                    // the slot holds the U.l_2.a marker, so a different dispatcher yields a new
-                    // callback.
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new HolidaySearchLambda(screenEventDispatchLambda);
-                        composerImpl.e0(remembered);
-                    }
-                    J9.k_2 onQueryChange = (J9.k_2) remembered;
-                    composerImpl.r(false);
+                    J9.k_2 onQueryChange = (J9.k_2) rememberCallback(composerImpl, -1581341267);
                     OutlinedSearchViewKt.OutlinedSearchView(modifier, str, onQueryChange, null, "Search Event or Date", composerImpl, 24582, 8);
                     break;
                 } else {
@@ -62,24 +58,12 @@
                     break;
                 }
 
-            default:
+            case CALENDAR:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((U.p_2) composer2).B()) {
                     List list = this.state.holidays;
                     U.p_2 composerImpl2 = (U.p_2) composer2;
-                    composerImpl2.U(-1581342055);
-                    ScreenEventDispatchLambda screenEventDispatchLambda2 = this.onEvent;
-                    boolean changed2 = composerImpl2.f(screenEventDispatchLambda2);
-                    Object remembered2 = composerImpl2.K();
-                    // This uses the same reuse rule as the search branch and the same onEvent, so
-                    // the date callback is rebuilt under the same condition as the search
-                    // callback.
-                    if (changed2 || remembered2 == U.l_2.a) {
-                        remembered2 = new HolidayDateSelectedLambda(screenEventDispatchLambda2);
-                        composerImpl2.e0(remembered2);
-                    }
-                    Function2 onDateSelected = (Function2) remembered2;
-                    composerImpl2.r(false);
+                    Function2 onDateSelected = (Function2) rememberCallback(composerImpl2, -1581342055);
                     MonthlyCalendarKt.MonthlyCalendar(list, onDateSelected, composerImpl2, 8);
                     break;
                 } else {
@@ -89,4 +73,24 @@
         }
         return v9.A_2.a;
     }
+
+    // The stored callback is reused unless f(onEvent) returns true or the slot holds the
+    // U.l_2.a marker, so a different dispatcher yields a new callback. Both tags come through
+    // here, so the search and date callbacks are always rebuilt under the same condition.
+    private Object rememberCallback(U.p_2 composerImpl, int groupKey) {
+        composerImpl.U(groupKey);
+        ScreenEventDispatchLambda screenEventDispatchLambda = this.onEvent;
+        boolean changed = composerImpl.f(screenEventDispatchLambda);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == U.l_2.a) {
+            if (this.index == SEARCH_FIELD) {
+                remembered = new HolidaySearchLambda(screenEventDispatchLambda);
+            } else {
+                remembered = new HolidayDateSelectedLambda(screenEventDispatchLambda);
+            }
+            composerImpl.e0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
 }
